StateSetter treats every arity it does not know as if it were its last variant. A mistyped number such as 20 or -1 is accepted without complaint, and the callback then either writes the 604f value into a state that was never meant to hold it, or throws a ClassCastException that says nothing about the real mistake. Building a setter with an arity outside 0 to 19 should fail immediately with an IllegalArgumentException that names the bad number and the accepted range. Arities 0 to 19, including the one that writes 604f, must keep behaving exactly as they do now.

The arity given to StateSetter is a plain Int, and the `when` in `invoke` uses it to choose what happens to the argument. The last numbered branch before the end is 18. After it comes an `else` that casts the argument to `coil3.compose.h` and, if it is a `coil3.compose.e`, writes `androidx.compose.ui.unit.e(604f)`. That `else` is doing two jobs: it is the real variant for arity 19, and it is also the destination for every number nobody has defined.

The second job is the bug. Take `StateSetter(20, s)`, where `s` holds false. Construction succeeds today. If the callback receives a `coil3.compose.e`, `s` silently ends up holding the 604f value, and whichever reader expects a Boolean there fails somewhere else entirely. If the callback receives the String "x", the cast to `coil3.compose.h` throws a ClassCastException, which points at an image type the caller never mentioned. An argument that is an `h` but not an `e` is worse in a quiet way: nothing is written and Unit comes back, so the callback simply seems dead. An arity of -1 goes down the same path.

With the new lines, both `StateSetter(20, s)` and `StateSetter(-1, s)` throw an IllegalArgumentException from the constructor, for example "Unknown StateSetter arity 20, expected 0..19", and `s` is never touched. `StateSetter(19, s)` is accepted, and its branch has the same cast, the same condition and the same 604f value as before, so an `e` still writes that value and any other `h` still leaves the state alone.

I want the check in the constructor and not only in `invoke`. Turning the fallback into a throw would already stop the wrong write, but the failure would then appear only when the callback first fires, which for an image or focus event may be long after the setter was built, or never in a quick manual check. The stack at that point belongs to whoever delivers the event. Failing in `init` puts the call that picked the number in the stack trace. `require` is the natural fit, since this is a bad argument.

I considered leaving the arity alone and offering a named type for the variants, which would make a wrong number impossible to write. That is a larger change than the fault deserves, and callers elsewhere in the program pass bare numbers such as 0, 1, 8, 11 and 17. Those calls have to keep compiling and doing what they do, and a range check leaves the constructor signature untouched.

The upper bound deserves a name, because it has to move whenever a variant is added. I put it in a private constant directly above the class, with a comment saying that the branch and the bound go together. Forgetting to raise the bound makes the constructor refuse the new arity straight away, which is easy to notice. The opposite slip, raising the bound without writing the branch, passes the constructor, so `invoke` still needs an `else`. It throws an IllegalStateException with its own message, because at that point the mistake lies in this class and not with the caller. With the bound at 19 and a branch for 19 in place, that path should be unreachable.

The comments need to follow. The header should say that arities run without gaps and that others are refused, and the line above the class should state the permitted range, since a caller choosing a number reads that first.

One thing still has to be checked before this goes in: whether any call site reaches the 604f behaviour through a number other than 19. It would probably have been written as 19, being the next number after 18, but the present fallback would have hidden a different choice. Such a caller would now fail when it builds the setter, and the right correction would be to pass 19 there.

A test should pin both edges: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the offending number in the message. It should also confirm that a refused construction leaves the state's value as it was. For arity 19 it should cover an `e`, which writes the 604f value, and another `h`, which writes nothing, so that giving the variant its own number is shown to change nothing for callers who already use it.

@@ -2,14 +2,30 @@
  * Routes one-argument callbacks onto a single state holder, with the arity chosen at construction
  * picking the cast applied to the argument and the value written. All variants return Unit except
  * 9. Variants 2 and 13, 3 and 14, and 4 and 12 behave alike for the coil3 types f, g and e.
+ *
+ * Arities run from 0 to LAST_ARITY without gaps. Any other arity is a mistake at the call site and
+ * is refused when the setter is built, so it never runs a variant the caller did not ask for.
  */
 package compose
 
 import models.Task
 import repositories.GalleryWork
 
-// One-argument callback that writes into [state]; [arity] selects which variant runs.
+// Highest arity that has a branch in StateSetter.invoke. A new variant needs both its own branch
+// there and a higher value here; without the latter the constructor refuses it.
+private const val LAST_ARITY = 19
+
+// One-argument callback that writes into [state]; [arity] selects which variant runs and must lie
+// between 0 and [LAST_ARITY], otherwise the constructor throws IllegalArgumentException.
 class StateSetter(val arity: Int, val state: androidx.compose.runtime.Z<Any?>) : (Any?) -> Any? {
+    init {
+        // Checked here and not on the first callback, so that the failure points at the code that
+        // picked the arity.
+        require(arity in 0..LAST_ARITY) {
+            "Unknown StateSetter arity $arity, expected 0..$LAST_ARITY"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (arity) {
             0 -> state.value = (value as androidx.compose.ui.focus.r).a()
@@ -71,7 +87,14 @@
                 state.value = false
             }
             18 -> state.value = value as Boolean
-            else -> { if ((value as coil3.compose.h) is coil3.compose.e) state.value = androidx.compose.ui.unit.e(604f) }
+            19 -> {
+                // Any h is accepted, but only an e changes the state.
+                if ((value as coil3.compose.h) is coil3.compose.e) {
+                    state.value = androidx.compose.ui.unit.e(604f)
+                }
+            }
+            // Reached only if LAST_ARITY is raised without adding the matching branch above.
+            else -> throw IllegalStateException("StateSetter accepts arity $arity but has no branch for it")
         }
         return Unit
     }
